The only way into the Manage My Presentation Kit Mode is the "Manage" menu item. After that, the user still has to tap the asset they wanted to work on. Long-pressing a row in a list is the usual Android gesture for starting a selection, but here it does nothing special. A long press on an asset should open the manage mode with that asset already marked. Inside the mode, a long press should behave like a tap.

Today the fragment registers only an item click listener in initialize. onItemClick uses the null check on mSelectedDocumentsList to choose between two behaviours. In the manage mode it toggles the mark on the tapped asset. In the normal mode it sends the analytics event and calls selectItem. startManagePresentationKitMode is called only from onOptionsItemSelected. Without a long-click listener, the list view probably treats a long press as an ordinary tap on release. So there is no quick path to "manage this asset", and the user always needs two steps: open the menu, then mark the row.

The code already contains almost everything a long press needs. startManagePresentationKitMode sets up an empty marked list, clears the normal-mode check and starts the action mode. onCreateActionMode switches the list to multiple choice. onPrepareActionMode derives the count text and the enabled actions from mSelectedDocumentsList. I will make the fragment also implement AdapterView.OnItemLongClickListener and register itself in initialize, next to the click listener. When the mode is not active, the handler starts it through startManagePresentationKitMode, adds the pressed document to mSelectedDocumentsList, checks its row and calls mActionMode.invalidate(). That way the count and the move/remove actions match the new mark.

I could write a second mode-starting path that builds the list with the document already in it. That would duplicate the setup and the custom-view ordering that startManagePresentationKitMode already handles, so reusing it is better. The mark is added after the mode starts because startManagePresentationKitMode calls deselectListItemsView, which would otherwise clear the row check.

If the mode is already active, a long press delegates to onItemClick so it toggles exactly as a tap does. In both cases the handler returns true, so the press is consumed and does not also fire a click. Without that, a long press in the normal mode could also open the asset, and in the manage mode it could toggle the mark twice. A RecommendedKit still gets only the delete action, because isLocalPresentationKit drives visibility in onPrepareActionMode. The mode ends through onDestroyActionMode as before, which resets selectedItemPosition and tells the listener. The class Javadoc currently says that the "Manage" menu starts the mode, so it needs updating.

Take a local kit with three assets. Today, a long press on position 1 probably just opens that asset in the detail pane. With the new listener, the manage mode starts and mSelectedDocumentsList holds only that document, so getSingleSelectedPosition returns 1. "Up" is enabled because 1 > 0, "down" is enabled because 1 < 2, remove is enabled, and the count text shows 1. A second long press on the same row unmarks it, leaving the count at 0 with up and down disabled. A test should check these states, and should also check that a long press sends no VIEWED_ASSET event and does not change selectedItemPosition.

@@ -69,12 +69,14 @@
  * the "presentationKit" argument.
  * 
  * Selecting an asset shows it in the detail pane, and the detail's previous/next buttons step
- * through the list by switchItem. The "Manage" menu starts the Manage My Presentation Kit Mode as an
- * action mode: a local kit can be renamed or deleted, and its assets removed or moved up and down;
+ * through the list by switchItem. The "Manage" menu, or a long press on an asset, starts the Manage
+ * My Presentation Kit Mode as an action mode; a long press also marks the pressed asset at once. In
+ * the mode a local kit can be renamed or deleted, and its assets removed or moved up and down;
  * a downloaded recommended kit can only be deleted. Every change is saved at once and raises the
  * presentation kits refresh flag, so the kits list reloads.
  */
-public class PresentationKitMasterFragment extends MasterListFragment<Document> implements AdapterView.OnItemClickListener {
+public class PresentationKitMasterFragment extends MasterListFragment<Document> implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * The argument under this key must be an AssetKit, or onCreate throws
@@ -196,6 +198,8 @@
 		// onDestroyActionMode switches back.
 		masterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		masterListView.setOnItemClickListener(this);
+		// A long press starts the manage mode with the pressed asset marked.
+		masterListView.setOnItemLongClickListener(this);
 		// Draws the rows and picks the content or empty view before any row is checked below.
 		update();
 
@@ -261,6 +265,26 @@
 
 			selectItem(position);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+		if (mSelectedDocumentsList != null) {
+			// Already managing: a long press marks or unmarks the asset like a tap does.
+			onItemClick(adapter, view, position, id);
+			return true;
+		}
+
+		// Starts the mode first, because starting it clears every check; the pressed asset is
+		// marked afterwards.
+		startManagePresentationKitMode();
+		Document document = documentsList.get(position);
+		mSelectedDocumentsList.add(document);
+		masterListView.setItemChecked(position, true);
+		// Brings the marked count and the enabled actions in line with the new mark.
+		mActionMode.invalidate();
+		// Consumed, so the press does not also open the asset.
+		return true;
 	}
 
 	/**
